After a few failed requests, the data service switches every later request to the backup server, and nothing ever switches it back. If the main server was briefly unreachable, say during a network drop, the app stays on the backup for the rest of the process. Code that wants a clean start can clear the failure flag and counter by hand, but the server stays on the backup. We need one supported way to put the service back on the main server with its failure count cleared. This should be usable once connectivity returns, and between tests.

Today both HTTP helpers share one piece of static failure state. Each caught exception increments failedCounter. Once the counter exceeds 2, failover is set, and from then on every failure assigns servername2 to servername. Every request helper that talks to our own servers, except sendGoogleAppEngineEmail, builds its URL from servername at call time. So after the switch, getLocation, getFluStats, authenticate, register and the rest all go to the backup host. The field comments say so: nothing resets failedCounter except the networkDown branch, and nothing in the class clears failover at all.

The one-way switch is the gap. A short outage of the main host, or a phone moving through a dead zone, is enough to pin the whole session to the backup. There is also a smaller inconsistency. The networkDown branch resets the counter to 0, but failover stays true, so the next single failure reassigns the backup host even though counting has started over. Test code already clears failover and failedCounter directly between runs, but servername keeps whatever value the previous run left there. That reset is incomplete.

The main host only exists as the initial value of servername. Once servername is overwritten, the class has no record of it. So I first need to keep that value. I want to avoid writing the host a second time as a literal, so I will add a final field, servername1, initialised from servername itself. Static initialisers run in textual order, and servername is declared just above, so the new field gets the main host at class load, before any request can run. Its name mirrors servername2.

The reset itself is a public static method, resetFailover. It sets failedCounter to 0, clears failover and assigns servername1 back to servername. I am deliberately not touching UserPref.networkDown. That flag belongs to the rest of the app, which presumably decides when the network counts as back, and it may want to reset us in the same step without losing its own state. I also leave emailserver and servername2 alone, since failover never changed either of them. The method logs the host it restores at debug level, like the other calls here.

I considered two automatic alternatives the code seems to invite. One is resetting the counter on every success, which the field comment explicitly says does not happen. The other is drifting back to the main host after some number of good replies. Both would change how the existing threshold behaves for every caller, and they would need a policy I cannot derive from these lines. An explicit reset keeps the current counting exactly as it is and lets the caller choose when to return.

Take an example. Three failed calls through either helper leave failedCounter at 3, failover true, and servername equal to servername2. A following getFluStats("US", "United States", "Boston", null) builds its URL on the backup host. After resetFailover, the same call builds it on the main host again with the counter at 0. It then takes three fresh failures, not one, before the switch happens again. Calling the method when no failover has happened leaves servername unchanged and only zeroes the counter.

A few other points need care. The method is not synchronized, which matches how the helpers already update the shared fields. A request that is already in flight when the reset happens keeps the URL it was built with, and if it fails it counts as the first new failure. That is acceptable, but I will say it in the javadoc. The comments on servername, failover and failedCounter, and the class header's remark that calls after a failover go to the backup, would become incomplete, so each needs to mention the reset.

A test should drive failures through sendHTTPData against an unreachable URL until servername equals servername2. It should then call resetFailover and assert that servername equals servername1, that failover is false and that failedCounter is 0. Two more failures should leave servername on the main host, and a third should switch it again. The setup that currently clears the two fields by hand would be better served by this method. It also restores servername, so tests stop depending on each other's order.

@@ -4,7 +4,8 @@
  * All request helpers except sendHTTPSData01 go through sendHTTPData or sendHTTPData2. Those two
  * share static failure state: repeated failures switch servername to the backup and can set
  * UserPref.networkDown. Because servername is read each time a URL is built, calls made after a
- * failover go to the backup host. The class also formats millisecond times into timestamp strings
+ * failover go to the backup host until resetFailover restores the main host and clears the
+ * failure count. The class also formats millisecond times into timestamp strings
  * and keeps the time part in lasttimestamp.
  */
 package com.garralia.android.voicetranslate2;
@@ -68,17 +69,22 @@
    
    /**
     * Base host for the server URLs; after the third failed request, sendHTTPData and sendHTTPData2
-    * replace it with servername2.
+    * replace it with servername2. resetFailover puts the main host back.
     */
    static String servername = "http://main-server.example";
    /**
+    * The main host, kept so that resetFailover can restore servername after a switch to the
+    * backup. It is read from servername at class load, before any request can change it.
+    */
+   static final String servername1 = servername;
+   /**
     * Set once failedCounter exceeds 2; while it is set, each further failure assigns the backup
-    * host to servername again.
+    * host to servername again. Within this class only resetFailover clears it.
     */
    static boolean failover = false;
    /**
     * Counts failed requests across both HTTP helpers; a success does not reset it, and only the
-    * networkDown branch sets it back to 0.
+    * networkDown branch and resetFailover set it back to 0.
     */
    static int failedCounter = 0;
    
@@ -300,6 +306,19 @@
        DataService.sendHTTPData2(url);
    }   
   
+   /**
+    * Puts servername back on the main host, clears failover and restarts failedCounter at 0, so
+    * later URLs go to the main host and three new failures are needed before switching again.
+    * UserPref.networkDown is left as it is. A request whose URL was already built keeps its host,
+    * and if it fails it counts as the first new failure.
+    */
+   public static void resetFailover() {
+       failedCounter = 0;
+       failover = false;
+       servername = servername1;
+       Log.d("DataService","failover reset, using "+servername);
+   }
+
    /**
     * Performs an HTTPS GET. On code 200 the body lines are joined with their line breaks removed;
     * any other code yields an empty string. It leaves the shared failure counters untouched,
